The configuration constants pair each key string with a default only by naming convention. Code that holds a key as text, such as a loop over stored configuration entries, has no way to ask what default belongs to it and must repeat the pairing by hand. We want to look up a default by key, in its declared type, and to list the keys that have one. A key without a default should give a plain "none". Where one key carries two different defaults, asking for the single default must fail clearly, and both must be obtainable. Existing constants keep their names and values.

The class is purely a list of constants today. Its header says so outright: every field is a public static final constant, and the class holds no state and no logic. A key such as CONVINIENCE_FEE_ROUNDING_LIMIT sits next to DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT, and a person reading the source sees at once that the two belong together. Nothing in the running program knows it.

That is fine as long as the caller is written against one particular setting, because it can name both constants. It stops working when the caller has the key as a value. If I hold the text "convinience.fee.rounding.limit" from a stored entry, the present class gives me no way to reach 100. I have to write a switch or a map somewhere else that repeats the pairs, and that copy goes stale as soon as a pair is introduced or a default moves.

So what I need is a mapping from key string to default, owned by the class that owns the pairs. With it, the same text gives the Integer 100, and a loop over configuration entries can compare each stored value with what the program falls back on. I expect callers today mostly read an entry and fall back on the named constant, though that still has to be checked. Either way they keep working, since every public constant keeps its name, type and value.

The tempting shortcut is reflection: walk the fields, and for each key look for the same name with DEFAULT_ in front. The names do not support that. The language threshold and the top-n search use a _VALUE suffix, the balance SMS text and the rating period use a _DEFAULT suffix, and DEFAULT_FUEL_AMOUNT_PERCENTAGE_KEY is itself a key despite its prefix. A rule with that many exceptions would miss pairs silently. Explicit registration is longer but says exactly what is paired with what.

The next choice is where the registrations live. One long block at the end of the class would work, but it puts each registration far from the pair it describes, and that is how such lists get forgotten. I prefer a short static block directly after each group, so whoever writes a new pair has the block in front of them. The header should say that a new pair belongs in its group's block, since the compiler cannot enforce it.

Placement also matters for correctness. Static initialisers run in textual order, and several defaults are boxed, for example DEFAULT_FUEL_CASHBACK_PERCENTAGE, which is a Double and therefore not a compile-time constant. Such a field holds null until its own initialiser has run. The map therefore has to be the first field in the class, and each block has to follow the constants it uses. A simple-name read of a later field is rejected by the compiler anyway, which is a helpful safety net.

The awkward case is "max.recommendation.count". MAX_RECOMMENDATION_COUNT carries it with a default of 100, and the comment above that constant says MAX_LOADS_TO_BE_GIVEN_IN_RECO has the same key string with a default of 20. With an ordinary map and put, whichever registers last wins, so the lookup would return 100 and hide the 20. Any caller meaning the other setting would get a number five times too large with no hint that something was off.

I do not want to settle that conflict here by changing a key or a default, because a stored entry may depend on the string and each default probably has its own reader. Instead the map keeps a list per key. For this key getDefaultValues returns 20 and 100 in declaration order, and getDefaultValue throws an IllegalStateException whose message names the key and both numbers. A caller that really wants one of them can still use the specific constant, which is unambiguous. The comment on the constant should mention this behaviour, as that is where someone would look.

If two constants ever share a key and also agree on the value, there is no ambiguity to report. The registration therefore skips a value that the list already contains, and the single lookup goes on giving a plain answer. Only differing defaults make it fail.

Keys with no default are legitimate: the header names the version-support texts, the Google key and the bonus SMS entries. For those getDefaultValue returns null and getDefaultValues returns an empty list. A string that is no key at all gives the same answers. I accept that, because the question being asked is whether a default exists. Throwing would force a caller looping over stored entries to guard each call for a normal situation.

The return type is Object, and that deserves a reason. The defaults are a mixture of int, long, double, boolean, boxed types and text, and the lookup should hand back each in its declared type, with primitives boxed. One consequence may surprise: "advance.bonus.percentage" gives the String "50.0", not a Double, because DEFAULT_ADVANCE_BONUS_PERCENTAGE is declared as text. Converting it quietly would make the lookup disagree with the constant, so I leave it and state the rule in the method comment.

The collections that leave the class must not allow changes. The map is filled only while the class initialises, and the language guarantees that other threads see that work completed, so reads need no locking as long as nobody writes later. Returning unmodifiable views of the list and of the key set keeps that true. A LinkedHashMap keeps the keys in declaration order, which gives a listing a stable and readable sequence.

Tests should pin the lookup by type as well as value: Integer 100 for "convinience.fee.rounding.limit", Long 50000 for the maximum fuel amount, String "50.0" for the advance bonus. The shared key needs its own case, with the list equal to 20 then 100 and the single lookup throwing. Another case should cover the Google key, which gives null and an empty list and is absent from the key listing. An attempt to modify either returned collection should fail.

The remaining risk is a pair that someone forgets to register. There are 59 registrations over 58 distinct keys, the difference being the shared recommendation key, and a test on the size of the key set would at least catch a dropped line. It cannot catch a brand new pair left out of its block, so the header sentence carries that part. I think that is an acceptable price for keeping the constants exactly as callers know them.

@@ -3,11 +3,27 @@
  * DEFAULT_ constant of the value's type. Keys are dotted lowercase names except the three
  * request-rate keys, whose strings equal their constant names. Several keys, such as the
  * version-support texts, the Google key and the bonus SMS entries, have no default here. Every
- * field is a public static final constant; the class holds no state and no logic.
+ * public field is a static final constant. Each group of pairs is followed by a static block that
+ * registers its defaults under their keys, and the methods at the end look defaults up by key. A
+ * new pair belongs in the block of its group too; nothing is registered after class initialisation.
  */
 package com.telrenor.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigurationConstants {
+
+    /**
+     * Defaults by key string, in declaration order. A key has more than one entry in its list only
+     * when several constants share the key string but differ in their default. This field has to
+     * stay first, because the static blocks below fill it.
+     */
+    private static final Map<String, List<Object>> DEFAULTS_BY_KEY = new LinkedHashMap<String, List<Object>>();
 
     public static final String CONFIGURATION_ENTITY_ID = "CONFIGURATION";
     public static final String ADVANCE_PERCENTAGE = "advance.percentage";
@@ -27,6 +43,15 @@
     public static final boolean DEFAULT_CONVINIENCE_FEE_DISCOUNTED = true;
     public static final String CONVINIENCE_FEE_ROUNDING_LIMIT = "convinience.fee.rounding.limit";
     public static final int DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT = 100;
+
+    static {
+        register(ADVANCE_PERCENTAGE, DEFAULT_ADVANCE_PERCENTAGE);
+        register(CONVINIENCE_FEE_PERCENTAGE, DEFAULT_CONVINIENCE_FEE_PERCENTAGE);
+        register(CONVINIENCE_FEE_ENABLED, DEFAULT_CONVINIENCE_FEE_ENABLED);
+        register(CONVINIENCE_FEE_DISCOUNTED, DEFAULT_CONVINIENCE_FEE_DISCOUNTED);
+        register(CONVINIENCE_FEE_ROUNDING_LIMIT, DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT);
+    }
+
     public static final String UPDATE_PUSH_SIZE = "update.push.size";
     public static final int DEFAULT_UPDATE_PUSH_SIZE = 2;
     public static final String ACTIVE_DEMANDS_FEED_SIZE = "active.demand.size";
@@ -43,6 +68,15 @@
     public static final int DEFAULT_TRUCK_EXPIRY_PERIOD_IN_MINS = 90;
     public static final String IMAGE_SIZE_PIXEL = "image.size.pixel";
     public static final int DEFAULT_IMAGE_SIZE_PIXEL = 200;
+
+    static {
+        register(UPDATE_PUSH_SIZE, DEFAULT_UPDATE_PUSH_SIZE);
+        register(ACTIVE_DEMANDS_FEED_SIZE, DEFAULT_ACTIVE_DEMANDS_FEED_SIZE);
+        register(BALANCE_PAYMENT_DEMANDS_FEED_SIZE, DEFAULT_BALANCE_PAYMENT_DEMANDS_FEED_SIZE);
+        register(TRUCK_EXPIRY_PERIOD_IN_MINS, DEFAULT_TRUCK_EXPIRY_PERIOD_IN_MINS);
+        register(IMAGE_SIZE_PIXEL, DEFAULT_IMAGE_SIZE_PIXEL);
+    }
+
     public static final String MAX_ITERATION_ON_CLOUD_SEARCH = "max.cloudsearch.iteration";
     public static final int DEFAULT_MAX_ITERATION_ON_CLOUD_SEARCH = 9999;
     public static final String TOP_LOADS_FROM_SCORE_FOR_RECO = "max.toploads.userscore";
@@ -65,6 +99,17 @@
     public static final int DEFAULT_COUNT_TOP_RATED = 10;
     public static final String QUERY_DOCUMENT_COUNT = "cloudsearch.document.count";
     public static final int DEFAULT_QUERY_DOCUMENT_COUNT = 20;
+
+    static {
+        register(MAX_ITERATION_ON_CLOUD_SEARCH, DEFAULT_MAX_ITERATION_ON_CLOUD_SEARCH);
+        register(TOP_LOADS_FROM_SCORE_FOR_RECO, DEFAULT_TOP_LOADS_FROM_SCORE_FOR_RECO);
+        register(MAX_LOADS_TO_BE_GIVEN_IN_RECO, DEFAULT_MAX_LOADS_TO_BE_GIVEN_IN_RECO);
+        register(MIN_LOADS_TO_BE_GIVEN_IN_RECO, DEFAULT_MIN_LOADS_TO_BE_GIVEN_IN_RECO);
+        register(MIN_TOP_RATED, DEFAULT_MIN_TOP_RATED);
+        register(COUNT_TOP_RATED, DEFAULT_COUNT_TOP_RATED);
+        register(QUERY_DOCUMENT_COUNT, DEFAULT_QUERY_DOCUMENT_COUNT);
+    }
+
     public static final String UPDATE_POLLING_INTERVAL_IN_MS = "update.polling.timer";
     /**
      * 120,000 ms is 120 seconds, or two minutes.
@@ -86,11 +131,20 @@
      * character.
      */
     public static final String USER_RECENT_SEARCH_ICON_VALUE = "&#xe912;";
+
+    static {
+        register(UPDATE_POLLING_INTERVAL_IN_MS, DEFAULT_UPDATE_POLLING_INTERVAL_IN_MS);
+        register(INACTIVE_TIME_INTERVAL_IN_MS, DEFAULT_INACTIVE_TIME_INTERVAL_IN_MS);
+        register(LANGUAGE_MATCH_LOWER_THRESHOLD, LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE);
+        register(TOP_N_USER_SEARCH, TOP_N_USER_SEARCH_VALUE);
+        register(USER_RECENT_SEARCH_ICON, USER_RECENT_SEARCH_ICON_VALUE);
+    }
+
     public static final String OLD_RECOMMENDATION_VERSION = "old.recommendation.app.version";
     public static final int DEFAULT_OLD_RECOMMENDATION_VERSION = 21;
     /**
      * Shares its key string with MAX_LOADS_TO_BE_GIVEN_IN_RECO above, whose default is 20 rather
-     * than 100.
+     * than 100. For this key getDefaultValue therefore throws, and getDefaultValues returns both.
      */
     public static final String MAX_RECOMMENDATION_COUNT = "max.recommendation.count";
     public static final int DEFAULT_MAX_RECOMMENDATION_COUNT = 100;
@@ -101,6 +155,14 @@
     public static final int DEFAULT_RECOMMENDATION_START_HOUR = 9;
     public static final String RECOMMENDATION_END_HOUR = "recommendation.end.time.hour";
     public static final int DEFAULT_RECOMMENDATION_END_HOUR = 21;
+
+    static {
+        register(OLD_RECOMMENDATION_VERSION, DEFAULT_OLD_RECOMMENDATION_VERSION);
+        register(MAX_RECOMMENDATION_COUNT, DEFAULT_MAX_RECOMMENDATION_COUNT);
+        register(RECOMMENDATION_START_HOUR, DEFAULT_RECOMMENDATION_START_HOUR);
+        register(RECOMMENDATION_END_HOUR, DEFAULT_RECOMMENDATION_END_HOUR);
+    }
+
     public static final String TRANSPORTER_NAME_ENABLED = "tranporter.name.enabled";
     public static final boolean DEFAULT_TRANSPORTER_NAME_ENABLED = false;
     public static final String AVERAGE_TRUCK_MILEAGE_IN_KM = "average.truck.mileage.in.km";
@@ -124,6 +186,16 @@
     public static final String BPCL_ICON = "bpcl.icon";
     public static final String DEFAULT_BPCL_ICON = "&#xe601;";
 
+    static {
+        register(TRANSPORTER_NAME_ENABLED, DEFAULT_TRANSPORTER_NAME_ENABLED);
+        register(AVERAGE_TRUCK_MILEAGE_IN_KM, DEFAULT_AVERAGE_TRUCK_MILEAGE_IN_KM);
+        register(CURRENT_FUEL_PRICE, DEFAULT_CURRENT_FUEL_PRICE);
+        register(SUPPORTED_FUEL_VENDORS_KEY, DEFAULT_SUPPORTED_FUEL_VENDORS);
+        register(IOCL_ICON, DEFAULT_IOCL_ICON);
+        register(HPCL_ICON, DEFAULT_HPCL_ICON);
+        register(BPCL_ICON, DEFAULT_BPCL_ICON);
+    }
+
     public static final String FUEL_VOUCHER_ENABLED = "fuel.voucher.enabled";
     public static final Boolean DEFAULT_FUEL_VOUCHER_ENABLED = true;
     public static final String CASH_DELIVERY_ENABLED = "cash.delivery.enabled";
@@ -164,6 +236,21 @@
      */
     public static final Double DEFAULT_FUEL_CASHBACK_PERCENTAGE = 1.96D;
 
+    static {
+        register(FUEL_VOUCHER_ENABLED, DEFAULT_FUEL_VOUCHER_ENABLED);
+        register(CASH_DELIVERY_ENABLED, DEFAULT_CASH_DELIVERY_ENABLED);
+        register(CASH_PICKUP_ENABLED, DEFAULT_CASH_PICKUP_ENABLED);
+        register(FUEL_ROUNDING_MULTIPLE, DEFAULT_FUEL_ROUNDING_MULTIPLE);
+        register(MIN_FUEL_AMOUNT, DEFAULT_MIN_FUEL_AMOUNT);
+        register(MAX_FUEL_AMOUNT, DEFAULT_MAX_FUEL_AMOUNT);
+        register(DEFAULT_FUEL_AMOUNT_PERCENTAGE_KEY, DEFAULT_FUEL_AMOUNT_PERCENTAGE_VALUE);
+        register(MIN_FUEL_AMOUNT_PERCENTAGE, DEFAULT_MIN_FUEL_AMOUNT_PERCENTAGE);
+        register(MAX_FUEL_AMOUNT_PERCENTAGE, DEFAULT_MAX_FUEL_AMOUNT_PERCENTAGE);
+        register(FUEL_PERCENTAGE_INCREMENT_STEP, DEFAULT_FUEL_PERCENTAGE_INCREMENT_STEP);
+        register(FUEL_CASHBACK_ENABLED, DEFAULT_FUEL_CASHBACK_ENABLED);
+        register(FUEL_CASHBACK_PERCENTAGE, DEFAULT_FUEL_CASHBACK_PERCENTAGE);
+    }
+
     public static final String CASH_DELIVERY_FEE = "cash.delivery.fee";
     public static final Double DEFAULT_CASH_DELIVERY_FEE = 100D;
     public static final String CASH_PICKUP_FEE = "cash.pickup.fee";
@@ -182,6 +269,14 @@
      */
     public static final String DEFAULT_ADVANCE_BONUS_PERCENTAGE = "50.0";
 
+    static {
+        register(CASH_DELIVERY_FEE, DEFAULT_CASH_DELIVERY_FEE);
+        register(CASH_PICKUP_FEE, DEFAULT_CASH_PICKUP_FEE);
+        register(SEND_FORCE_APP_UPDATE_NOTIFICATION_KEY, SEND_FORCE_APP_UPDATE_NOTIFICATION_VALUE);
+        register(SEND_FORCE_APP_UPDATE_NOTIFICATION_TIMER_KEY, SEND_FORCE_APP_UPDATE_NOTIFICATION_TIMER_VALUE);
+        register(ADVANCE_BONUS_PERCENTAGE, DEFAULT_ADVANCE_BONUS_PERCENTAGE);
+    }
+
     /**
      * These three keys are uppercase strings equal to their constant names, and none has a default
      * here.
@@ -230,4 +325,60 @@
      */
     public static final Integer DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS_DEFAULT = 2;
 
+    static {
+        register(OTP_ENABLED_FOR_SDK, DEFAULT_OTP_ENABLED_FOR_SDK);
+        register(LOGIN_ENABLED_SOURCE_LIST, DEFAULT_LOGIN_ENABLED_SOURCE_LIST);
+        register(SDK_CLIENT_PROVISION_KEY, DEFAULT_SDK_CLIENT_PROVISION_KEY);
+        register(TDS_DECLARATION_CHECK_ENABLED, DEFAULT_TDS_DECLARATION_CHECK_ENABLED);
+        register(PRIOR_START_TIME_TO_TRACK, DEFAULT_PRIOR_START_TIME_TO_TRACK);
+        register(TRUCK_SPEED_MPS, DEFAULT_TRUCK_SPEED_MPS);
+        register(MAX_TRACKING_TIME_IN_SECS, DEFAULT_MAX_TRACKING_TIME_IN_SECS);
+        register(BALANCE_RECEIVED_SMS, BALANCE_RECEIVED_SMS_DEFAULT);
+        register(DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS, DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS_DEFAULT);
+    }
+
+    /**
+     * Returns the default of the given key in the type its constant is declared with, primitives
+     * boxed, or null when the key has no default here.
+     *
+     * @throws IllegalStateException if constants sharing the key string declare different defaults
+     */
+    public static Object getDefaultValue(String key) {
+        List<Object> values = getDefaultValues(key);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Configuration key " + key + " has several defaults: " + values);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every distinct default declared for the given key, in declaration order. The list is
+     * read-only, and empty when the key has no default here.
+     */
+    public static List<Object> getDefaultValues(String key) {
+        List<Object> values = DEFAULTS_BY_KEY.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the keys that have at least one default, read-only and in declaration order.
+     */
+    public static Set<String> getKeysWithDefault() {
+        return Collections.unmodifiableSet(DEFAULTS_BY_KEY.keySet());
+    }
+
+    private static void register(String key, Object defaultValue) {
+        List<Object> values = DEFAULTS_BY_KEY.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            DEFAULTS_BY_KEY.put(key, values);
+        }
+        if (!values.contains(defaultValue)) {
+            values.add(defaultValue);
+        }
+    }
+
 }
